The leave record screen loads once and offers no way to try again. When the request fails, the list stays blank behind a "请检查网络" toast and the only way out is to leave the screen and come back. When the request succeeds but the student has no leave records, the list is just empty and says nothing. A tap on the student header (name, code, class, school) should load the records again, without starting a second request while one is already running and without listing the same records twice. An empty result should say there are no leave records.

The activity resolves which stored student it shows from the "position" extra. A value of -1 selects "user" + Common.userPos and any other value selects "user" + itempositon. That choice is written out twice in initView, once per branch, with four identical setText calls in each. It is written out twice more in getLeaveReport, where the two url assignments differ only in the key. onCreate then shows the progress dialog and calls getLeaveReport exactly once. Nothing calls it again.

The gap shows in the callbacks. onError dismisses the dialog and toasts "请检查网络", and the comment there says plainly that the list stays blank. No retry path exists, even though the @OnClick already routes tv_name, tv_stucode, tv_class and tv_school to onClick. The switch has no case for them, so those taps are wired but do nothing. The header is the natural place for a "tap to reload" gesture, and the annotation needs no change to support it.

A retry cannot simply call getLeaveReport again. onResponse appends one map per record to mList and never clears it. Say the server returns two records. A second successful call today leaves four rows in the list, each record twice. So a reload has to replace the list contents on success. It should also leave them alone on failure, so a failed refresh does not wipe rows the user could already see.

The second risk is overlap. If the user taps the header twice quickly, two requests are in flight. With a clear before each append loop the result is correct either way, but the dialog is shown once and dismissed twice, and the server is asked twice for nothing. I add an isLoading flag. getLeaveReport sets it before building the request, and both onError and onResponse clear it right where they dismiss the dialog. A small private loadLeaveReport returns early while the flag is set. Otherwise it shows the dialog and calls getLeaveReport. onCreate uses loadLeaveReport for the first load too, so the first load and every reload run the same path.

I keep getLeaveReport public and keep its name, because other code in the program may call it. It still only starts the request, exactly as today. Showing the dialog stays outside it, in loadLeaveReport, just as onCreate did it outside before. A direct caller of getLeaveReport sees the same behaviour as now, plus the flag being set and cleared.

The duplicated key logic also matters for reloads. Today both methods read Common.userPos at call time. That was harmless while the request ran once, straight after initView. With reloads, if Common.userPos changed while this screen was alive, a refresh in the -1 case would fetch another student's leave records under a header that still shows the first student. So I resolve the key once, through a private getUserKey holding the single if on itempositon == -1. I store the result in a userKey field at the top of initView, and getLeaveReport builds its URL from that field. The four header setText calls and the URL then shrink to one copy each, and the header and every request are guaranteed to describe the same student.

I considered doing the reload through the ListView itself, but AdapterView rejects setOnClickListener. An empty list also has no items to click, so item clicks would not help in exactly the failure case. I also considered pull-to-refresh, but that needs a library or layout widget this screen does not use. The header taps need nothing new beyond the case labels.

For the empty result, once a successful load has cleared and refilled mList, an empty list means the server returned a leave array of size zero. I show a "暂无请假记录" toast in that case, after notifyDataSetChanged, so the now-empty list is drawn first. A non-zero errcode still shows the server's errmsg and touches no rows. The existing comment there said it "adds no rows", and I reword it to say the list is left as it is, which is now the precise claim. The onError comment said a failure leaves mList empty. That is only true before any successful load, so I reword it to say the list keeps whatever it held.

Two examples make the difference concrete. Start with itempositon = 3, a server that fails the first time, and a server that returns two records the second time. Today the screen opens on "user3", toasts "请检查网络" and stays blank until the user backs out. After the change, the same first toast appears. A tap on tv_name shows the dialog, requests with teamid and stucode read from "user3", and ends with two rows. A further tap on tv_school requests again, clears, and still shows two rows rather than four.

Now take itempositon = -1 with Common.userPos = 0, and a server that answers errcode 0 with an empty leave list. Today the header reads from "user0", the list is blank and nothing is said. After the change the header still reads from "user0", the list is blank, and the "暂无请假记录" toast explains why. A later tap still asks for "user0" even if Common.userPos has moved on.

Several edge cases need checking. isLoading is a plain field touched only from onCreate, onClick and the callbacks. OkHttpUtils delivers StringCallback results on the main thread, so no synchronisation should be needed, though that is an assumption about the library worth confirming. If Gson throws while parsing, the flag has already been cleared alongside the dismiss, so a later tap can still retry rather than being locked out. The back buttons keep calling finish, and the message texts already present stay as they are.

The URL keeps its exact shape: Common.ip_getleave + "?teamid=" + c_MemTeamGuid + "&stucode=" + c_StuCode, read from the resolved key. The server contract does not move. The class line keeps grade name and team name joined with no separator, and that comment stays true where it now sits.

A test should pin down several things. Opening with position 3 fills the header from "user3" and requests with its stored values. A successful response of two records shows two rows, and a second load of the same response still shows two. A click on a header view while a request is pending starts no second request. An errcode other than 0 after a successful load keeps the earlier rows. An empty leave array yields the no-records toast. The existing LeaveActivity test, which reaches this screen through an intent, should keep passing because onCreate still ends by starting the load with the dialog shown.

@@ -72,6 +72,16 @@
      */
     private ArrayList<Map<String, Object>> mList;
     private LeaveReportAdapter leaveReportAdapter;
+    /**
+     * The persistence key of the student this screen shows, resolved once in initView so the
+     * header and every later reload describe the same student.
+     */
+    private String userKey;
+    /**
+     * True while a leave request is in flight, so another tap on the header does not start an
+     * overlapping request.
+     */
+    private boolean isLoading;
     DialogProgress mdialogProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,29 +93,19 @@
         // When the extra is absent, this falls back to -1, which selects the current user.
         itempositon = getIntent().getIntExtra("position", -1);
         initView();
-        // The dialog is created inside initView, so show can only be called after initView has
-        // run.
-        mdialogProgress.show();//调用加载dialog
-        getLeaveReport();
+        // The dialog is created inside initView, so the first load can only start after initView
+        // has run.
+        loadLeaveReport();
     }
     private void initView() {
         mdialogProgress = new DialogProgress(this, "加载中");
-        if(itempositon==-1) {
-            mtvName.setText(SpUtils.getPersistenceString(LeaveReportActivity.this, "user" + Common.userPos, "c_StuName"));
-            mtvStucode.setText(SpUtils.getPersistenceString(LeaveReportActivity.this, "user" + Common.userPos, "c_StuCode"));
-            // The class line is the grade name and the team name joined with no separator between
-            // them.
-            mtvClass.setText(SpUtils.getPersistenceString(LeaveReportActivity.this, "user" + Common.userPos, "c_GradeName") + SpUtils.getPersistenceString(LeaveReportActivity.this, "user" + Common.userPos, "c_TeamName"));
-            mtvSchool.setText(SpUtils.getPersistenceString(LeaveReportActivity.this, "user" + Common.userPos, "c_SchoolName"));
-
-        }
-        else {
-            mtvName.setText(SpUtils.getPersistenceString(LeaveReportActivity.this, "user" + itempositon, "c_StuName"));
-            mtvStucode.setText(SpUtils.getPersistenceString(LeaveReportActivity.this, "user" + itempositon, "c_StuCode"));
-            mtvClass.setText(SpUtils.getPersistenceString(LeaveReportActivity.this, "user" + itempositon, "c_GradeName") + SpUtils.getPersistenceString(LeaveReportActivity.this, "user" + itempositon, "c_TeamName"));
-            mtvSchool.setText(SpUtils.getPersistenceString(LeaveReportActivity.this, "user" + itempositon, "c_SchoolName"));
-
-        }
+        userKey = getUserKey();
+        mtvName.setText(SpUtils.getPersistenceString(LeaveReportActivity.this, userKey, "c_StuName"));
+        mtvStucode.setText(SpUtils.getPersistenceString(LeaveReportActivity.this, userKey, "c_StuCode"));
+        // The class line is the grade name and the team name joined with no separator between
+        // them.
+        mtvClass.setText(SpUtils.getPersistenceString(LeaveReportActivity.this, userKey, "c_GradeName") + SpUtils.getPersistenceString(LeaveReportActivity.this, userKey, "c_TeamName"));
+        mtvSchool.setText(SpUtils.getPersistenceString(LeaveReportActivity.this, userKey, "c_SchoolName"));
         // The list and adapter are created here once, before any request, so the callback always
         // has a list to append to.
         mList=new ArrayList<Map<String, Object>>();
@@ -113,8 +113,8 @@
         mlvLeave.setAdapter(leaveReportAdapter);
     }
     /**
-     * Only iv_back and ly_back have cases in the switch; the four text views are also routed here,
-     * but a click on them does nothing.
+     * iv_back and ly_back close the screen; a click on any of the four header text views loads the
+     * leave records again, for example after a failed request left the list blank.
      */
     @OnClick({R.id.ly_back,R.id.iv_back,R.id.tv_name,R.id.tv_stucode,R.id.tv_class,R.id.tv_school})
     public void onClick(View view){
@@ -125,24 +125,43 @@
             case R.id.ly_back:
                 finish();
                 break;
+            case R.id.tv_name:
+            case R.id.tv_stucode:
+            case R.id.tv_class:
+            case R.id.tv_school:
+                loadLeaveReport();
+                break;
 
         }
 
     }
+    /**
+     * Returns "user"+Common.userPos when itempositon is -1, otherwise "user"+itempositon.
+     */
+    private String getUserKey() {
+        if(itempositon==-1) {//-1时使用当前用户
+            return "user" + Common.userPos;
+        }
+        return "user" + itempositon;
+    }
+    /**
+     * Shows the progress dialog and requests the leave records, unless a request is already
+     * running; in that case the call does nothing.
+     */
+    private void loadLeaveReport(){
+        if(isLoading){
+            return;
+        }
+        mdialogProgress.show();//调用加载dialog
+        getLeaveReport();
+    }
     public void getLeaveReport(){
-        String url;
-        if(itempositon==-1) {//-1时使用当前用户
-             // The query string is built by plain concatenation: teamid comes from c_MemTeamGuid
-             // and stucode from c_StuCode, giving Common.ip_getleave +
-             // "?teamid=<guid>&stucode=<code>".
-             url = Common.ip_getleave + "?teamid=" + SpUtils.getPersistenceString(LeaveReportActivity.this, "user" + Common.userPos, "c_MemTeamGuid") + "&stucode=" + SpUtils.getPersistenceString(LeaveReportActivity.this, "user" + Common.userPos, "c_StuCode");
-        }
-        else{
-             // This is the same URL shape as above, but the values are read from the stored user
-             // at itempositon.
-             url = Common.ip_getleave + "?teamid=" + SpUtils.getPersistenceString(LeaveReportActivity.this, "user" + itempositon, "c_MemTeamGuid") + "&stucode=" + SpUtils.getPersistenceString(LeaveReportActivity.this, "user" + itempositon, "c_StuCode");
-
-        }
+        // Set before the request starts; both callbacks clear it again.
+        isLoading = true;
+        // The query string is built by plain concatenation: teamid comes from c_MemTeamGuid
+        // and stucode from c_StuCode of the stored user, giving Common.ip_getleave +
+        // "?teamid=<guid>&stucode=<code>".
+        String url = Common.ip_getleave + "?teamid=" + SpUtils.getPersistenceString(LeaveReportActivity.this, userKey, "c_MemTeamGuid") + "&stucode=" + SpUtils.getPersistenceString(LeaveReportActivity.this, userKey, "c_StuCode");
         OkHttpUtils
                 .get()
                 .url(url)
@@ -153,23 +172,28 @@
                         // The dialog is dismissed on failure as well as success, so the loading
                         // indicator does not stay up.
                         mdialogProgress.dismiss();
-                        // A failed request leaves mList empty, so the list stays blank behind the
-                        // toast.
+                        isLoading = false;
+                        // A failed request leaves mList as it was: blank before any successful
+                        // load, or still holding earlier rows. A tap on the header tries again.
                         StaticUtils.showToast(LeaveReportActivity.this, "请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // The dialog is dismissed before parsing, so it closes whatever the
-                        // response contains.
+                        // The dialog and the loading flag are cleared before parsing, so they are
+                        // reset whatever the response contains.
                         mdialogProgress.dismiss();
+                        isLoading = false;
                         Log.d("LeaveReportActivity",response);
                         // Gson maps the JSON fields onto LeaveReporBean, which supplies errcode,
                         // errmsg and the leave list.
                         LeaveReporBean leaveReporBean= new Gson().fromJson(response,LeaveReporBean.class);
                         // An errcode of 0 means success; any other value shows the server's errmsg
-                        // in a toast and adds no rows.
+                        // in a toast and leaves the list as it is.
                         if(leaveReporBean.getErrcode()==0){
+                            // A reload replaces the rows of an earlier load instead of adding the
+                            // same records a second time.
+                            mList.clear();
                             for(int i=0;i<leaveReporBean.getLeave().size();i++){
                                 // Each leave record becomes one map with five keys (reasontype,
                                 // starttime, endtime, reasonmes, state), copied from the bean's
@@ -185,6 +209,9 @@
                             // The adapter is notified once after the whole loop, so the list is
                             // redrawn a single time for all new rows.
                             leaveReportAdapter.notifyDataSetChanged();
+                            if(mList.isEmpty()){
+                                StaticUtils.showToast(LeaveReportActivity.this, "暂无请假记录");
+                            }
                         }
                         else{
                             StaticUtils. showToast(LeaveReportActivity.this, leaveReporBean.getErrmsg());
